Checking whether files are on the MATLAB path only works one file at a time. Each check asks MATLAB for the whole path again, and the answer is a bare yes or no. A caller with many files needs to ask once and learn which path entry each file is reached through, with entries in search order, so that it can tell which of two same-named files comes first. Files off the path should be left out, and asking about no files should not involve MATLAB. The path we hand out should also keep its search order. A bare relative file name should be checked properly as well.

The path check in isOnMatlabPath does three things in a row: it picks the folder to test, it fetches the path through getMatlabPath, and it looks up one string in the result. getMatlabPath issues a feval of "path" and waits for it, so every question about a file costs a full round trip to MATLAB, and every answer rebuilds a set of all the entries. For one file that is fine. For a list of project files it means as many round trips as files, each returning the same text unless the path changes midway, in which case the answers do not even describe a single state of the path.

The second limit is in what comes back. The boolean says that a file is reachable but not through which entry. MATLAB resolves a name by walking its path from the front, so when two folders both hold f.m the useful question is which folder comes first. Today that cannot be recovered from getMatlabPath either, because it copies the split entries into a HashSet, and its comment says outright that no order is kept. The information arrives from MATLAB in the right order and is thrown away here.

So the need has two parts that belong together: a lookup taking a collection of files and reading the path once, and a path that still knows its order when the lookup walks it. I add getFilesByPathEntry, which returns a map from path entry to the files reached through it. A map suits this better than a filtered list of files, because the entry is precisely what a caller is missing now, and iterating the map in search order gives precedence without a second structure.

For the order, replacing HashSet with LinkedHashSet in getMatlabPath is enough. Duplicates are still dropped, and re-adding an element to a LinkedHashSet leaves it where it was first put, so the earliest occurrence wins, which is also the one MATLAB reaches first. The return type stays Collection<String>. The dependency analysis and refactoring code already takes the result as exactly that type, and since a HashSet promises no iteration order, nothing there can properly rely on the previous one. I could return a List instead, but that would make contains a linear scan for those callers and would need its own duplicate handling.

Inside the lookup I group the files first, by the entry that would have to be on the path, and then walk the path once, picking up each group as its entry comes by. The obvious alternative is to loop over the files and call contains for each, as the single check does. That answers the yes or no question, but it yields results in the order of the files, and I would then have to sort them by position in the path. Grouping first gets the order for free and costs one hash lookup per path entry.

Take a path of "/w/a:/w/b:/w/a" on Linux and three existing regular files, /w/b/f.m, /w/a/f.m and /x/g.m. Assuming that getValidPathEntryParent gives back an ordinary folder unchanged, the present code needs three calls and three reads of the path to say true, true and false, and nothing in those answers shows that the copy in /w/a takes precedence. With the new method one read gives a map whose first key is "/w/a", holding /w/a/f.m, and whose second key is "/w/b", holding /w/b/f.m. The file in /x does not appear, and the repeated "/w/a" does not produce a second key.

The folder selection also has a hole that matters more once files come in batches. For a regular file it uses file.getParentFile(), and for a bare name such as new File("f.m") that returns null. The null then goes straight into getValidPathEntryParent, which probably fails on it. In a batch, one such name would spoil the answer for all the others. Making the file absolute before asking for its parent closes this: with a working directory of /w/a, the parent becomes /w/a and the lookup proceeds normally. Files that are already absolute are tested exactly as before.

I then let isOnMatlabPath ask the new method about a singleton and report whether the map is non-empty. That leaves one definition of what being on the path means, so the single and bulk answers cannot drift apart. Its signature and its ProjectException stay, and the bare relative name is the only input for which I expect a different result.

Some behaviour I keep on purpose. Something that is not an existing regular file is still tested as if it were a folder, so a deleted file is generally reported as off the path. Entries are still compared as exact strings, so on Windows a difference in letter case between the file and the path entry still means no match. Loosening that would change answers for current callers of the single check, and it deserves its own decision.

The edge cases of the new method are simple. An empty collection returns an empty map before MATLAB is asked anything. A file listed twice appears once, because each group is a LinkedHashSet, and files within a group keep the order they were given in. If the path comes back as an empty string, split yields one empty entry, and since the groups are keyed by absolute paths it matches nothing. If the read of the path is cancelled or fails, the exception goes to the caller and there is no partial result.

The map keys are the entries as strings rather than File objects. They match what getMatlabPath returns, so a caller can compare the two directly. The comment at the top of the class speaks of all the remaining helpers issuing their own feval calls, which is no longer accurate for the lookups, so it needs rewording, as do the comments on getMatlabPath that describe an unordered set.

A test should pin the order first: with two folders on the path and same-named files in each, passed in reverse, the keys must follow the path and swap when the path is swapped. It should also check that a file off the path is absent, that a repeated file is held once, that a relative name resolves against the working directory, and that isOnMatlabPath agrees with the map for each file. If the MVM context can be substituted in the test setup, counting the calls to "path" would confirm one read for many files and none for an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Helpers for waiting on MVM futures, reading the MATLAB path and parsing JSON through MATLAB.
  * getMVMResult unwraps execution failures into CoreProjectException, and getUserMVMResult adds
- * cancellation handling on top. The other helpers issue feval calls and wait on them through
- * getUserMVMResult.
+ * cancellation handling on top. getMatlabPath and getStructureArrayFromJSON issue feval calls and
+ * wait on them through getUserMVMResult; the file lookups are answered from one getMatlabPath call.
  */
 package com.mathworks.toolbox.slproject.project.matlab;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -74,31 +76,44 @@
      */
     public static boolean isOnMatlabPath(final File file) throws ProjectException {
 
-        File testFile = file;
-        // A regular file is tested through its parent folder, and a folder is tested itself. The
-        // absolute path of getValidPathEntryParent for it is then looked up among the path
-        // entries.
-        if (file.isFile()) {
-            testFile = file.getParentFile();
-        }
-
-        Collection<String> matlabPath = getMatlabPath();
-
-        return matlabPath.contains(MatlabPath.getValidPathEntryParent(testFile).getAbsolutePath());
+        return !getFilesByPathEntry(Collections.singleton(file)).isEmpty();
     }
 
     /**
-     * Returns the entries of the MATLAB path as seen when requested, as a Set.
+     * Returns the entries of the MATLAB path as seen when requested, as a Set that iterates in
+     * search order.
      */
     public static Collection<String> getMatlabPath() throws ProjectException {
 
         String userPath = (String) MatlabUtils.getUserMVMResult(MvmContext.get().feval("path"));
-        // Splits the path on the platform separator; the set drops duplicate entries and keeps no
-        // order.
+        // Splits the path on the platform separator; the set drops duplicate entries and keeps the
+        // position of the first of them, which is the one MATLAB reaches first.
         String[] pathS = userPath.split(File.pathSeparator);
-        Set<String> pathSet = new HashSet<String>();
+        Set<String> pathSet = new LinkedHashSet<String>();
         Collections.<String>addAll(pathSet, pathS);
         return pathSet; 
+    }
+
+    /**
+     * Looks up files and folders on the MATLAB path with a single read of the path. The keys are
+     * the path entries that at least one of the files is reached through, in search order, and the
+     * values are those files in the order given. Files that are not on the path are left out.
+     */
+    public static Map<String, Collection<File>> getFilesByPathEntry(Collection<File> files) throws ProjectException {
+
+        Map<String, Collection<File>> filesOnPath = new LinkedHashMap<String, Collection<File>>();
+        if (files.isEmpty()) {
+            return filesOnPath;
+        }
+
+        Map<String, Collection<File>> candidates = groupByRequiredEntry(files);
+        for (String pathEntry : getMatlabPath()) {
+            Collection<File> reachedFiles = candidates.get(pathEntry);
+            if (reachedFiles != null) {
+                filesOnPath.put(pathEntry, reachedFiles);
+            }
+        }
+        return filesOnPath;
     }
 
     /**
@@ -108,4 +123,28 @@
         Object mvmResult = MatlabUtils.getUserMVMResult(MvmContext.get().feval("mls.internal.fromJSON", json));
         return new MatlabStructureArray(mvmResult);
     }
+
+    /**
+     * Groups files by the entry that has to be on the MATLAB path for them to be reached
+     */
+    private static Map<String, Collection<File>> groupByRequiredEntry(Collection<File> files) {
+
+        Map<String, Collection<File>> filesByEntry = new LinkedHashMap<String, Collection<File>>();
+        for (File file : files) {
+            // A regular file is tested through its parent folder, and a folder is tested itself.
+            // The file is made absolute first, because a bare file name has no parent.
+            File testFile = file.getAbsoluteFile();
+            if (testFile.isFile()) {
+                testFile = testFile.getParentFile();
+            }
+            String entry = MatlabPath.getValidPathEntryParent(testFile).getAbsolutePath();
+            Collection<File> entryFiles = filesByEntry.get(entry);
+            if (entryFiles == null) {
+                entryFiles = new LinkedHashSet<File>();
+                filesByEntry.put(entry, entryFiles);
+            }
+            entryFiles.add(file);
+        }
+        return filesByEntry;
+    }
 }
